Following a runner or liking one of their posts on another user's page leaves the local state half updated. The bean lets a caller flip the follow flag or the like flag, but the fans count and the like count stay as they were, and because every count is text, each caller has to parse, add or subtract, and write it back by hand. A repeated tap can also count twice. The wanted outcome is one call each for following or unfollowing and for liking or unliking, which keeps the flag and its count in step and never lets a count go negative.

Today the profile entry keeps `focus` as a string where "1" means I follow the runner and "2" means I do not. `setFocus` is its only setter, and it replaces that string and nothing else. `fans` has no setter at all. After following, the page can flip the follow state with `setFocus("1")`, but the fans number it shows is out of date until the whole reply is fetched again. The comment on `focus` even suggests this as the way to update in place without refetching, and that only holds for the button, not for the number beside it.

Posts have the same gap. `fabulous` and `fabulous_num` both have setters, but they are unrelated. The comment on `fabulous_num` spells out the work left to the caller: parse "4" to 4, add 1, store "5". Every screen that shows posts has to repeat that arithmetic. It also has to make its own guard so that a second tap on a post already liked does not turn "5" into "6", and so that an unlike on "0" does not produce "-1".

The root cause is that the state lives here, but the bean only offers raw string setters, so the rule tying a flag to its count lives nowhere. I want the bean itself to own that rule. The profile entry gets `isFocused` and `setFocused(boolean)`, and the post gets `isLiked` and `setLiked(boolean)`. Each setter changes the flag and moves the matching count by one in the same direction. If the flag is already in the asked state, it returns without doing anything, which makes a double tap harmless. Each class also gets a numeric reader, `getFansCount` and `getFabulousCount`, so nobody parses these two strings by hand again.

The other route the code suggests is to give `fans` a plain setter and keep the arithmetic with the callers. That would be smaller, but it keeps the pairing rule scattered, and every screen would still need its own "already liked?" check. I also keep `setFocus`, `setFabulous` and `setFabulous_num` exactly as they are. They may be used elsewhere to copy server values in, and a caller that sets a raw value must still get exactly that value. Only comments near them change, and the one on `focus` says that `setFocus` leaves fans alone.

The text handling is shared by both classes, so I put two package-private static helpers on the outer class, where the nested static classes can reach them. `parseCount` turns null, blank, non-numeric or negative text into 0. It trims first and uses `Integer.parseInt`, so text too large for an int also reads as 0. `addToCount` takes the stored text and a delta and returns new text. Null or blank counts as 0. Text that is not a whole number comes back unchanged. The sum is clamped at 0 from below.

That unchanged-return case matters to me. If the server ever sends a display form such as a shortened figure for a large count, rewriting it to "1" on a like would be worse than leaving it, so in that case `setLiked` and `setFocused` change only the flag. `parseCount` still reports 0 for such text, and the comment on it says so. The two helpers treat bad text differently on purpose: one answers "what number is this", the other answers "what should I store".

Here is an example under the present lines. With `focus` "2" and `fans` "12`, `setFocus("1")` leaves focus "1" and fans "12". Under the new lines, `setFocused(true)` gives focus "1" and fans "13". A second `setFocused(true)` sees `isFocused()` already true and leaves "13". `setFocused(false)` then gives focus "2" and fans "12" again.

A second example on a post. With `fabulous` "1" and `fabulous_num` "0", which is a stale reply, a hand-written unlike today would store "-1". `setLiked(false)` stores the not-liked flag and "0", because the sum is clamped. With `fabulous_num` " 4 " and not liked, `setLiked(true)` stores "5", since the trimmed text parses and the result is written back without the spaces.

The profile side is easy for the not-followed value, because the class comment already names "2". For posts the comment names only "1" = liked. I store "2" for "not liked", mirroring the profile, and `isLiked` tests only for "1", so any other value, whatever the server uses, reads as not liked. This value only ever lives in the local object and is never sent back. Whether the reply itself uses "2" or something else for unliked posts still has to be checked, but nothing here depends on it.

A null flag also needs thought. If `focus` is null, `isFocused` is false. So `setFocused(false)` does nothing and leaves focus null, while `setFocused(true)` sets "1" and raises fans. That matches how the page would read a null flag anyway. If `fans` is null, a follow stores "1", which is the best guess for a count the server left out.

The constants `FOCUS_YES`, `FOCUS_NO`, `LIKED_YES` and `LIKED_NO` are private static finals inside the nested classes. They are not fields Gson fills, because Gson skips static fields, so the parsed shape of the reply does not change. The getters the caller already uses, `getInfo`, `getUserifno` and `getUser_talk`, stay the same. `OtherHomePageActivity` parses with Gson and reads those lists, so it compiles and behaves as before until it chooses to call the new methods.

Several comments become false and must be mended. The file header says only focus, fabulous and fabulous_num can change after filling and that counts must be parsed by the caller, so it now has to name the paired setters and the numeric readers. The comment on `focus` calls it the one settable profile field and points at `setFocus("1")`, so it should point at `setFocused` and say that `setFocus` leaves fans alone. The comment on `fabulous_num` describes the manual parse-and-add and becomes a description of `setLiked` keeping both in step. I also add a short comment on `fabulous` with its meaning.

A test should pin down several things. It should check that a follow moves "12" to "13", that a repeat follow changes nothing, and that an unfollow comes back to "12". It should check that an unlike on "0" stays "0", that a null count becomes "1" on a like, and that non-numeric text is left as it was while the flag still flips. It should check that `getFansCount` and `getFabulousCount` return 0 for null, blank, negative and non-numeric text. Finally, it should check that `setFocus`, `setFabulous` and `setFabulous_num` still write exactly what they are given and do not touch the counts.

@@ -1,9 +1,11 @@
 /*
  * Models another user's page reply as a tree: the top bean holds an InfoBean, which holds two
  * lists, userifno with the profile entries and user_talk with that user's posts. Every leaf field
- * is a String, so counts such as fans or kcal arrive as text and must be parsed before any
- * arithmetic. Only focus, fabulous and fabulous_num have setters, so they are the only values a
- * caller can change after the object is filled; everything else is read-only through getters.
+ * is a String, so counts such as fans or kcal arrive as text; fans and fabulous_num can also be
+ * read as numbers through getFansCount and getFabulousCount. Only focus, fabulous and fabulous_num
+ * have plain setters. setFocused and setLiked change the follow or like state together with the
+ * matching count (fans, fabulous_num), so the page can be updated in place after a follow or a
+ * like; everything else is read-only through getters.
  */
 package com.sellavel.hk.bean;
 
@@ -22,6 +24,49 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Reads a count the server sends as text. Null, blank, negative text, or text that is not a
+     * whole number within int range, counts as 0, so a missing count never breaks the page.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text. Null or blank counts as 0;
+     * text that is not a whole number is returned unchanged rather than overwritten. The result
+     * never drops below 0.
+     */
+    static String addToCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long sum = value + delta;
+        if (sum < 0) {
+            sum = 0;
+        }
+        return String.valueOf(sum);
     }
 
     /**
@@ -63,10 +108,14 @@
             private String fans;
             private String signature;
             /**
-             * This is the one profile field with a setter, so it can be changed in place, e.g.
-             * setFocus("1") after following, without refetching.
+             * "1" = I follow them, "2" = not. setFocus replaces only this value and leaves fans as
+             * it is; setFocused(true) after following, or setFocused(false) after unfollowing, also
+             * moves fans by one, so the page can be updated without refetching.
              */
             private String focus;
+
+            private static final String FOCUS_YES = "1";
+            private static final String FOCUS_NO = "2";
 
             public String getTargetId() {
                 return targetId;
@@ -126,6 +175,32 @@
 
             public void setFocus(String focus) {
                 this.focus = focus;
+            }
+
+            /**
+             * True when focus is "1"; any other value, including null, means not followed.
+             */
+            public boolean isFocused() {
+                return FOCUS_YES.equals(focus);
+            }
+
+            /**
+             * Sets the follow state and moves fans by one in the same direction. Calling it with
+             * the state already held changes nothing, so a repeated tap cannot count twice.
+             */
+            public void setFocused(boolean focused) {
+                if (focused == isFocused()) {
+                    return;
+                }
+                focus = focused ? FOCUS_YES : FOCUS_NO;
+                fans = addToCount(fans, focused ? 1 : -1);
+            }
+
+            /**
+             * fans as a number; text that is not a count reads as 0.
+             */
+            public int getFansCount() {
+                return parseCount(fans);
             }
         }
 
@@ -142,11 +217,18 @@
             private String location;
             private String dis_num;
             /**
-             * The like count is stored as text, and setFabulous_num replaces it whole, so a caller
-             * that adds one must parse it, e.g. "4" to 4, add 1 and store "5".
+             * The like count is stored as text and setFabulous_num replaces it whole. setLiked
+             * changes fabulous and this count together, e.g. "4" becomes "5" on a like, and
+             * getFabulousCount reads it as a number.
              */
             private String fabulous_num;
+            /**
+             * "1" = liked by me; any other value reads as not liked.
+             */
             private String fabulous;
+
+            private static final String LIKED_YES = "1";
+            private static final String LIKED_NO = "2";
             private String file_type;
             private String name;
             private String is_img;
@@ -201,6 +283,32 @@
                 this.fabulous = fabulous;
             }
 
+            /**
+             * True when fabulous is "1"; any other value, including null, means not liked.
+             */
+            public boolean isLiked() {
+                return LIKED_YES.equals(fabulous);
+            }
+
+            /**
+             * Sets the like state and moves fabulous_num by one in the same direction. Calling it
+             * with the state already held changes nothing, so a repeated tap cannot count twice.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                fabulous = liked ? LIKED_YES : LIKED_NO;
+                fabulous_num = addToCount(fabulous_num, liked ? 1 : -1);
+            }
+
+            /**
+             * fabulous_num as a number; text that is not a count reads as 0.
+             */
+            public int getFabulousCount() {
+                return parseCount(fabulous_num);
+            }
+
             public String getFile_type() {
                 return file_type;
             }
